The 我的 tab tests leave three behaviours unguarded. The age is only checked the day before a birthday, so an age that is one year short on the birthday itself would pass, and nothing shows that the age, unlike sex and school, can be set again. The camera is only tested with the permission granted, so a capture started after a refusal would go unnoticed. The phone tests never try a correct code against a different number than it was sent to. Each case needs its own test, and the age picker steps should be shared rather than inlined.

The only age check today lives inside sexAgeAndSchoolAreSetAndShownAfterReload. It takes tomorrow's date, subtracts 25 from the year, sets the month and day wheels, types the year into numberpicker_input, saves, and expects "24". That pins down one side of the birthday boundary: a 25th birthday that is still a day away gives 24. It does not pin down the other side. An age computed with an off-by-one comparison, say "has the birthday strictly passed" instead of "has it arrived", would also give 24 for tomorrow, so the existing test cannot tell a correct age from one that lags a day.

Take a concrete input. If today is 10 June 2025, the existing test picks 11 June 2000, and both a correct and a lagging calculation give 24. A new case that picks 10 June 2000 separates them: a correct calculation gives 25, the lagging one still gives 24. So the missing case is the birthday itself, and "25" is what it has to expect, both right after saving and after leaving with ic_clear and reopening the settings through linear, where the value is read back from the saved profile.

The existing test also shows, through the toasts "性别只能设置一次哟~" and "学校只能设置一次哟~", that sex and school are locked after one choice. Nothing says the same of the age, and the age row has no such toast in the test, so the age is probably meant to stay editable. I want the new test to set the age a second time, to the tomorrow-based date, and expect "24" after save and after reload. That checks that a second save really replaces the first value rather than being ignored, and it also reuses the existing boundary in a different order.

Doing this means driving the picker twice in the new test, and the existing test already has the four lines that locate the wheel row two parents above numberpicker_input, set children 2 and 4, and type the year. Copying those lines three times would spread a fragile view-tree assumption around the file. I will pull them into a helper, pickBirthday, taking the year, a 1-based month and the day, and call it from the sex test with the same date array it already builds. The comment about the wheel, label, wheel layout moves with the code. The sex test keeps computing its date exactly as before, year minus 25 of tomorrow's calendar, so its behaviour does not change.

I considered having the helper take a Calendar and use Calendar.add on the year. That would shift the old test on a 29 February: the old arithmetic hands day 29 to the picker for a non-leap year, while Calendar.add would clamp to the 28th, and the expected age could change. Plain integers keep the existing test identical and leave clamping to the picker, as today. For the new test on a 29 February, whether the picker clamps to the 28th or keeps the 29th, the birthday has already come, so 25 is still right.

After choosing the school, the sex test waits one second because the profile is fetched again into the cache before it leaves with ic_clear. The new test does the same before each reload, otherwise the reopened screen could show the value from before the fetch and the assert would be racing.

The second gap is the camera. cameraOpensAfterThePermissionIsGranted taps lin_my_heading, then 拍照, answers the permission request with true, and requires the first pending intent to be ACTION_IMAGE_CAPTURE. The refusal path is untested: if the screen started the capture regardless of the answer, or crashed out of the settings, no test would notice. A new test does the same taps, answers with false, and requires that no pending intent carries ACTION_IMAGE_CAPTURE and that PersonalSettingActivity is still on top, which is the class the sex test already waits for when a choice comes back to the settings.

For the refusal check I look across all of host.pending rather than at index 0. After a refusal the list may be empty, and get(0) would throw an index error instead of failing cleanly; if something else was queued, only looking at the first entry could miss a capture further down. A stream over the list with anyMatch on the action covers both. host.pending holds Intents, since its entries have getAction called on them and are passed to receiveResult as the request.

Both camera tests name the capture action, and the existing one spells android.provider.MediaStore in full inside the line. With a second use I import MediaStore and write the short name in both places. The granted test keeps its exact assertion, still on the first pending intent, so nothing about it loosens.

The third gap is in phone binding. phoneIsBoundOnlyWithTheCodeSentToIt sends a code to a random 136 number, types a code that is deliberately one off from server.GameServer.lastSmsCode, expects "验证码错误" and an unchanged tv_setPhone, and then binds with "{sms}". Its name promises that the code is tied to the phone it was sent to, but every attempt uses that same phone. A client that bound whatever number stood in et_phone with any recently issued code, or one that quietly bound the number the code was sent to while showing another, would pass.

The new test asks for a code for one number, then replaces et_phone with a different number and types the genuine code, read straight from server.GameServer.lastSmsCode as the existing test already reads it. To make the two numbers differ for certain, one starts with 136 and the other with 137, each followed by the same 10000000 plus nextInt(89999999) tail that the existing test uses, so both stay eleven digits. For example, if the code 0417 went to 13612345678 and is then entered with 13787654321, the binding must fail.

I cannot rely on a particular failure text here, because the refusal for a mismatched phone may come back as "验证码错误" or as "绑定失败" depending on where it is caught. So the test records host.toasts.size() before tapping tv_deter, polls with until for a new toast, waits the same second the other tests allow for a profile refetch, and then asserts that a toast did arrive and that tv_setPhone still shows the number from before. That last assert also catches the case where the app binds the number the code was sent to instead of the typed one, since either wrong outcome changes tv_setPhone away from its old value.

Nothing outside this test class needs to change: the new tests use only Host methods the file already calls in the same way, the existing UI texts and ids, and the helpers already present. No existing assertion is dropped or relaxed; the sex test keeps its date, its waits and its "24", only routed through the shared picker helper.

@@ -9,6 +9,7 @@
 package com.lorleno.zzkh.modules.my;
 
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -126,6 +127,15 @@
         return host.toasts.get(host.toasts.size() - 1);
     }
 
+    /** Sets the wheels of the open age picker; month is 1-based, as the picker expects. */
+    private void pickBirthday(int year, int month, int day) {
+        // Two parents up from the first numberpicker_input is the row that holds every wheel.
+        ViewGroup wheels = (ViewGroup) host.find("numberpicker_input").getParent().getParent();
+        ((NumberPicker) wheels.getChildAt(2)).setValue(month); // wheel, label, wheel...
+        ((NumberPicker) wheels.getChildAt(4)).setValue(day);
+        host.type("numberpicker_input", String.valueOf(year)); // the year wheel
+    }
+
     @Test
     public void sexAgeAndSchoolAreSetAndShownAfterReload() {
         toSettings();
@@ -140,11 +150,7 @@
         // birthday is still a day away, the age computed from this date is 24, which waitFor and
         // the later assert expect.
         int[] date = {birth.get(Calendar.YEAR) - 25, birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH)};
-        // Two parents up from the first numberpicker_input is the row that holds every wheel.
-        ViewGroup wheels = (ViewGroup) host.find("numberpicker_input").getParent().getParent();
-        ((NumberPicker) wheels.getChildAt(2)).setValue(date[1]); // wheel, label, wheel...
-        ((NumberPicker) wheels.getChildAt(4)).setValue(date[2]);
-        host.type("numberpicker_input", String.valueOf(date[0])); // the year wheel
+        pickBirthday(date[0], date[1], date[2]);
         host.tap("保存");
         waitFor("24");
         host.tap("lin_my_school");
@@ -175,6 +181,37 @@
     }
 
     @Test
+    public void ageCountsTheBirthdayItselfAndCanBeSetAgain() {
+        toSettings();
+        Calendar today = Calendar.getInstance();
+        host.tap("lin_my_age");
+        host.settle(300);
+        // Born exactly 25 years ago today: the birthday itself already counts, so the age is 25.
+        pickBirthday(today.get(Calendar.YEAR) - 25, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        host.tap("保存");
+        waitFor("25");
+        assertEquals("25", text("tv_age"));
+        host.settle(1000); // the profile is fetched again into the cache
+        host.tap("ic_clear");
+        tapWhenShown("linear");
+        assertEquals("25", text("tv_age"));
+
+        // Unlike sex and school, the age may be set again; a 25th birthday tomorrow gives 24.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        host.tap("lin_my_age");
+        host.settle(300);
+        pickBirthday(tomorrow.get(Calendar.YEAR) - 25, tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH));
+        host.tap("保存");
+        waitFor("24");
+        assertEquals("24", text("tv_age"));
+        host.settle(1000);
+        host.tap("ic_clear");
+        tapWhenShown("linear");
+        assertEquals("24", text("tv_age"));
+    }
+
+    @Test
     public void profileWithoutAUserIsOwnAndItsSettingsWaitForTheUser() {
         toMine();
         host.launch(PersonalActivity.class);
@@ -364,7 +401,21 @@
         host.settle(300);
         // Once the permission is granted, the first pending intent must be the image capture
         // action.
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, host.pending.get(0).getAction());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, host.pending.get(0).getAction());
+    }
+
+    @Test
+    public void cameraStaysClosedWhenThePermissionIsDenied() {
+        toSettings();
+        host.tap("lin_my_heading");
+        host.settle(300);
+        host.tap("拍照");
+        host.answerPermissions(false);
+        host.settle(300);
+        // After a refusal no capture may be requested anywhere in the pending list, and the
+        // settings stay on top.
+        assertFalse(host.pending.stream().anyMatch(i -> MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction())));
+        assertTrue(host.top() instanceof PersonalSettingActivity);
     }
 
     @Test
@@ -390,4 +441,31 @@
         until(() -> phone.equals(text("tv_setPhone")));
         assertEquals(phone, text("tv_setPhone"));
     }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotBindAnother() {
+        toSettings();
+        // Different prefixes keep the two eleven-digit numbers apart.
+        java.util.Random random = new java.util.Random();
+        String before = text("tv_setPhone");
+        String asked = "136" + (10000000 + random.nextInt(89999999));
+        String other = "137" + (10000000 + random.nextInt(89999999));
+        host.tap("lin_my_phone");
+        host.settle(300);
+        host.type("et_phone", asked);
+        host.tap("tv_send");
+        host.settle(500);
+        assertFalse(seen("验证码为空"));
+        // The genuine code, but entered with a number it was not sent to.
+        String code = server.GameServer.lastSmsCode;
+        host.type("et_phone", other);
+        host.type("et_code", code);
+        int toasts = host.toasts.size();
+        host.tap("tv_deter");
+        until(() -> host.toasts.size() > toasts);
+        host.settle(1000);
+        // A refusal is shown, and neither the typed number nor the asked one is bound.
+        assertTrue(host.toasts.size() > toasts);
+        assertEquals(before, text("tv_setPhone"));
+    }
 }
